Recycled seat cells in the seat-selection grid can show leftovers from the seat they displayed before. A visible seat whose number is 0 keeps the old number text. A seat whose status the adapter does not recognise keeps the old image, so it can look like a free seat even though tapping it does nothing. The tap handler also picks its images separately from the bind code, so the two can drift apart. Every bind and every tap should fully redraw the cell from the seat's current status, using one shared mapping.

The adapter binds each cell of the seat grid in onBindViewHolder. It sets the number text, resets both views to VISIBLE, maps StausName to an int through a string switch, and then picks a drawable through a second switch on that int. The click listener toggles between "Available" and "Reserve". It loads selected_seats or available_seats itself and then writes the new status into the model.

The first problem is the number text. It is set only when SeatNumber != 0. Otherwise the TextView keeps whatever the recycled holder showed last, and the existing comment admits this. For aisle cells it does not matter, because case 3 makes the text INVISIBLE. A seat with a status other than "empty" but a SeatNumber of 0 is a different matter. It stays visible and shows another seat's number.

The second problem is the fallback. Any StausName outside the five known strings maps to -1. The second switch has no case for -1, so the ImageView keeps the previous drawable. If that holder last showed an Available seat, the unknown seat now looks free. The click handler only acts on "Available" and "Reserve", though, so tapping it does nothing. The grid then tells the rider something that is not true.

The third problem is structural. Bind and tap each decide which image goes with which status, and they do it in different places. The mapping from a status to an image exists twice. Cases 0 and 2 are also identical blocks in the switch, with case 1 between them.

Take a holder that showed seat 12 as Available and is rebound to a model with SeatNumber 0 and StausName "Blocked". Today the cell shows "12" with the available_seats image. After the change it shows empty text and the booked_seats image.

Now take a normal seat with SeatNumber 5 and StausName "Available". Today it shows "5" with available_seats, and after the change it shows exactly the same.

I want one method that draws a cell purely from its model. It resets visibility, picks the image from the status, and hides the cell for aisles. Both onBindViewHolder and the click listener will call it. A small statusCode helper takes over the string-to-code mapping, and named constants replace the bare 0 to 4. The Reserved and Confirm cases become one shared case label, because their bodies are identical. A setSeatImage helper removes the repeated getResources().getDrawable calls.

The click handler then only changes state. It adds or removes the seat through select_seatnumbers and rewrites StausName, then asks the shared method to redraw. The order flips relative to today, where the image was set before the status on add. The visible result is the same, because the redraw runs after the status is final. On the add path the drawable still changes only when addSeatSelected returns true, so the maxSeats cap keeps the seat Available and drawn as available. On the remove path, removeSelectedSeats is still called before the status flips back. A tap on a Reserved or Confirm seat redraws the same image and changes nothing else.

For an unknown status I draw booked_seats. I considered clearing the image with null, but that leaves an empty cell with a number under it, which reads like a layout glitch. Hiding the cell would make it look like an aisle. The booked image is the honest choice: the seat cannot be taken through this adapter. I keep the number text visible in that case.

An alternative would be to keep the two switches in onBindViewHolder and only add a default branch and an else for the text. That fixes the leftovers but leaves the tap path with its own image choices. The next status someone adds would again have to be wired into two places, so I prefer the single drawing path.

The Context question falls out of this. The drawables were loaded through the context field, which onCreateViewHolder overwrites with the parent's context each time a holder is created. The new helper takes the context from holder.itemView instead. That always matches the view being drawn and does not rely on creation order. I keep the package-private field and still assign it in onCreateViewHolder, in case other code in the package reads it. I rewrite its comment, because bind no longer depends on it, and I update the class comment where it claims the context is captured at holder creation.

Edge cases stay as they were. A null StausName still throws, now inside statusCode's switch. A null Gender on a Reserved or Confirm seat still throws at equals. Aisle cells still use INVISIBLE rather than GONE, so they keep their grid column. An invisible view receives no touches, so the listener on an aisle cell stays inert as before. The tag is still set to the model on bind and after a tap, and the same object still flows into addSeatSelected and removeSelectedSeats, so removal by identity keeps working. The constructor, getItemCount and MyViewHolder are untouched, so the fragment's construction call still compiles and behaves the same.

A test should pin down a few behaviours. Binding a seat with SeatNumber 0 into a holder that previously showed a number leaves the text empty. Binding an unknown status into a holder that showed available_seats yields booked_seats. Binding "empty" hides both views, and rebinding the same holder to "Available" shows them again. Tapping an Available seat while addSeatSelected returns false leaves the status "Available" and the image unchanged. Tapping an Available seat that is accepted and then tapping it again calls removeSelectedSeats with the same object and returns to available_seats.

@@ -3,8 +3,9 @@
  * "empty" aisle cell. The seat image is chosen from the status text and, for taken seats, from the
  * gender. A tap toggles a seat between "Available" and "Reserve" by calling the fragment's static
  * addSeatSelected and removeSelectedSeats. The new status is written into the same model object,
- * so a later rebind shows the selected image. The Context used for drawables is captured when
- * holders are created.
+ * so a later rebind shows the selected image. Bind and tap both draw the cell through one state
+ * mapping, which resets everything a recycled cell may carry over from the seat it showed before.
+ * Drawables are loaded from the Context of the holder's own view.
  */
 package com.app.esawari.esawaricorelib.seatsreservation;
 
@@ -24,12 +25,20 @@
 
 public class SeatsAdapter extends RecyclerView.Adapter<SeatsAdapter.MyViewHolder> {
    /**
-    * Set in onCreateViewHolder. onBindViewHolder depends on it, which works because a holder is
-    * created before it is bound.
+    * Set in onCreateViewHolder and kept for code that reads it. Drawing no longer depends on it;
+    * each cell uses the Context of its own view.
     */
    Context context;
    FragmentManager fragmentManager;
     private List<SeatsModel> dataList;
+
+    // Codes for the server status text, produced by statusCode.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_RESERVED = 0;
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_CONFIRM = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_SELECTED = 4;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivSeats;
@@ -63,103 +72,114 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SeatsModel seatsModel = dataList.get(position);
         holder.ivSeats.setTag(seatsModel);
-        // Cells with SeatNumber 0, such as aisle cells whose number is never set, skip setText and
-        // keep any text left in the recycled view.
+        // Cells with SeatNumber 0, such as aisle cells whose number is never set, get an empty
+        // text so no number from the recycled view is left behind.
         if (seatsModel.SeatNumber != 0) {
             holder.tvSeatsNumber.setText(String.valueOf(seatsModel.SeatNumber));
-        }
-        // Visibility is reset on every bind because a recycled holder may have been hidden by an
-        // aisle cell in case 3.
-        holder.ivSeats.setVisibility(View.VISIBLE);
-        holder.tvSeatsNumber.setVisibility(View.VISIBLE);
-
-
-        int status = 0;
-        // Maps the server status to a code. "empty" marks the aisle cells made in copyList and
-        // "Reserve" a seat selected on tap. Any other value gives -1 and keeps whatever image the
-        // recycled view had. A null StausName throws here.
-        switch (seatsModel.StausName) {
-            case "Reserved":
-                status = 0;
-                break;
-            case "Available":
-                status = 1;
-                break;
-            case "Confirm":
-                status = 2;
-                break;
-            case "empty":
-                status = 3;
-                break;
-            case "Reserve":
-                status = 4;
-                break;
-            default:
-                status = -1;
-                break;
+        } else {
+            holder.tvSeatsNumber.setText("");
         }
 
-        switch (status) {
-
-            case 0:
-                // Reserved and Confirm seats use the same images: "F" gives the female image and
-                // any other gender the booked one. A null Gender throws.
-                if (seatsModel.Gender.equals("F")) {
-                    holder.ivSeats.setImageDrawable(context.getResources().getDrawable(R.drawable.female_seats));
-                } else {
-                    holder.ivSeats.setImageDrawable(context.getResources().getDrawable(R.drawable.booked_seats));
-                }
-                break;
-            case 1:
-                holder.ivSeats.setImageDrawable(context.getResources().getDrawable(R.drawable.available_seats));
-                break;
-            case 2:
-                if (seatsModel.Gender.equals("F")) {
-                    holder.ivSeats.setImageDrawable(context.getResources().getDrawable(R.drawable.female_seats));
-                } else {
-                    holder.ivSeats.setImageDrawable(context.getResources().getDrawable(R.drawable.booked_seats));
-                }
-                break;
-            // INVISIBLE rather than GONE keeps the cell's size, so the aisle still takes up its
-            // grid column.
-            case 3:
-                holder.ivSeats.setVisibility(View.INVISIBLE);
-                holder.tvSeatsNumber.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                holder.ivSeats.setImageDrawable(context.getResources().getDrawable(R.drawable.selected_seats));
-                break;
-        }
+        bindSeatState(holder, seatsModel);
 
         holder.ivSeats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The model is read back from the view's tag; it is the same object as seatsModel
-                // from this bind. Taps on other statuses, such as Reserved, change nothing.
+                // from this bind. Taps on other statuses, such as Reserved, change no status.
                 SeatsModel imageModel = (SeatsModel) v.getTag();
 
                 if (imageModel.StausName.equals("Available")) {
-                    // The image and status change only when the fragment accepts the seat. At the
-                    // maxSeats cap it returns false and the seat stays Available.
+                    // The status changes only when the fragment accepts the seat. At the maxSeats
+                    // cap it returns false and the seat stays Available.
                     if (select_seatnumbers.addSeatSelected(imageModel)) {
-                        holder.ivSeats.setImageDrawable(context.getResources().getDrawable(R.drawable.selected_seats));
                         // This object is the one just added to selectedSeatLists, so the entries
                         // in the selected list carry Reserve as well.
                         imageModel.StausName = "Reserve";
                     }
                 } else if (imageModel.StausName.equals("Reserve")) {
-                    holder.ivSeats.setImageDrawable(context.getResources().getDrawable(R.drawable.available_seats));
                     // Removal goes by object identity, because SeatsModel does not override
                     // equals.
                     select_seatnumbers.removeSelectedSeats(imageModel);
                     imageModel.StausName = "Available";
                 }
+                // The image follows from the status through the same mapping a rebind uses.
+                bindSeatState(holder, imageModel);
                 holder.ivSeats.setTag(imageModel);
             }
         });
 
 
+    }
+
+    /**
+     * Maps the server status text to a code. "empty" marks the aisle cells made in copyList and
+     * "Reserve" a seat selected on tap. Any other value gives STATUS_UNKNOWN. A null StausName
+     * throws here.
+     */
+    private static int statusCode(String stausName) {
+        switch (stausName) {
+            case "Reserved":
+                return STATUS_RESERVED;
+            case "Available":
+                return STATUS_AVAILABLE;
+            case "Confirm":
+                return STATUS_CONFIRM;
+            case "empty":
+                return STATUS_EMPTY;
+            case "Reserve":
+                return STATUS_SELECTED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Draws the seat image and the cell visibility for the model's current status. Every branch
+     * sets an image or hides the cell, so nothing from the seat a recycled holder showed before
+     * survives. Called on bind and again after a tap changes the status.
+     */
+    private void bindSeatState(MyViewHolder holder, SeatsModel seatsModel) {
+        // Visibility is reset first because a recycled holder may have been hidden as an aisle
+        // cell.
+        holder.ivSeats.setVisibility(View.VISIBLE);
+        holder.tvSeatsNumber.setVisibility(View.VISIBLE);
+
+        switch (statusCode(seatsModel.StausName)) {
+            case STATUS_RESERVED:
+            case STATUS_CONFIRM:
+                // Reserved and Confirm seats use the same images: "F" gives the female image and
+                // any other gender the booked one. A null Gender throws.
+                if (seatsModel.Gender.equals("F")) {
+                    setSeatImage(holder, R.drawable.female_seats);
+                } else {
+                    setSeatImage(holder, R.drawable.booked_seats);
+                }
+                break;
+            case STATUS_AVAILABLE:
+                setSeatImage(holder, R.drawable.available_seats);
+                break;
+            // INVISIBLE rather than GONE keeps the cell's size, so the aisle still takes up its
+            // grid column. An invisible view also takes no taps.
+            case STATUS_EMPTY:
+                holder.ivSeats.setVisibility(View.INVISIBLE);
+                holder.tvSeatsNumber.setVisibility(View.INVISIBLE);
+                break;
+            case STATUS_SELECTED:
+                setSeatImage(holder, R.drawable.selected_seats);
+                break;
+            default:
+                // A status this adapter does not know cannot be tapped, so it is drawn as a
+                // booked seat rather than with whatever image the recycled view had.
+                setSeatImage(holder, R.drawable.booked_seats);
+                break;
+        }
+    }
+
+    private void setSeatImage(MyViewHolder holder, int drawableId) {
+        Context itemContext = holder.itemView.getContext();
+        holder.ivSeats.setImageDrawable(itemContext.getResources().getDrawable(drawableId));
     }
 
     /**
